On the phone login screen, one mistake with the image code ends everything. Confirming an empty code closes the screen, and so does any check that fails, whether the code was mistyped or the request never got through. The user then has to open phone login again just to have another go at the image. Please let them retry in place: the dialog should stay open after an empty or failed code, and a failed check should also bring a new image and an empty input. A code that passes should still lead to the SMS, and the close icon should still leave the screen.

The confirm listener in setVerifyDialogView treats two ordinary slips as reasons to leave. If the trimmed input is empty, it shows please_input_image_code and calls finish(). Otherwise it calls checkVerifyCode and dismisses the dialog in the next statement, before any reply can have arrived. By the time the server answers, there is no dialog left to retry in, so checkVerifyCode has little choice but to call finish() in both onError and the else branch of onResponse.

That early dismiss is the real cause. Removing the finish() calls alone would leave the user on the screen with no dialog and no SMS on the way. The dialog has to outlive the request, and the decision to close it has to depend on the result of the check.

Reopening a new dialog after a failure is the obvious alternative, since showVerifyDialog already builds one. I decide against it because the dialog would vanish and come back for every mistyped code, and the phone validation, inflation and window sizing would all run again for nothing. Keeping the same dialog and resetting its input and image is smaller and calmer for the user.

The next question is who handles the result. checkVerifyCode knows the reply, but the views that need resetting are local to setVerifyDialogView. Passing the dialog, the EditText, the ImageView and two TextViews into the request method would tie it to the layout. A function parameter taking a Boolean is enough: checkVerifyCode reports true for status 1 and false for a null reply, any other status or a transport error, and the confirm listener decides what that means on screen. Both methods are private, so no other class depends on the signature.

Take an input of two spaces. Today the trim turns it into an empty string, the toast appears and finish() closes the screen. Under the new lines the same toast appears and the listener returns, so the dialog stays as it is. I do not reload the image in this case, because nothing has been sent and the picture is still the one the user is trying to read.

Now take the input "ab3d" with a reply whose m_istatus is 0. Today the dialog is dismissed at once, and then the reply finishes the activity with the wrong_image_code toast. Under the new lines the dialog stays up during the request. The reply then shows the same toast, empties the input, loads a new image and makes the dialog usable again. With m_istatus 1 the dialog is dismissed and sendSmsVerifyCode receives "ab3d", just as it does today, only the dismissal now comes after the reply instead of before it.

Keeping the dialog open creates a period that does not exist today, in which the user can still tap things while a check is running. A second tap on confirm would send a second check, and two passing replies could request two SMS codes. A tap on change_tv is subtler: the image request is tied to the phone, so a new image probably replaces the code the server expects, and the old code is sent again with the SMS request. I therefore disable both confirmTv and changeTv when the check starts, and enable them again only when it fails.

The close icon must stay active during the check, because it is the user's way out if the network is slow. It dismisses the dialog and finishes the activity, so a late reply can reach an activity that is already going away. Sending an SMS then would be wrong, and starting a Glide load with a destroyed activity throws an exception. The result handler returns early when isFinishing or isDestroyed is true, which covers the close icon and also a system teardown such as a configuration change.

A transport error gets the same treatment as a rejected code, including the wrong_image_code toast that onError shows today. A different message might be more precise, but the request is about being able to retry, and changing texts is a separate decision. Loading a new image is also the safe choice here, because the client does not know whether the server already used up the old code before the connection failed.

The image now has to be loaded from three places: when the dialog is set up, when changeTv is tapped and after a failed check. The Glide chain with DiskCacheStrategy.NONE and skipMemoryCache(true) is already written out twice, and a third copy would invite one of them to lose a cache setting. Losing one could mean showing an old picture against a new code. I move the chain into one small private helper that takes the ImageView and the phone and builds the URL from GET_VERIFY as now.

Several comments become false with this behaviour and have to follow it. The file header should say what a failing check does, the showVerifyDialog comment should say that only an accepted code or the close icon leads out, and the comments on the confirm listener and checkVerifyCode should no longer speak of ending the screen. For callers nothing changes in how the screen is opened: ScrollLoginActivity still starts it with the "phone" extra, and that extra keeps its meaning.

A test should pin down four cases. An empty code leaves the activity not finishing and the dialog showing. A reply with status 0 does the same, with the input empty and both controls enabled again. A reply with status 1 dismisses the dialog and triggers exactly one SMS request. Finally, closing the dialog while a check is pending and then delivering status 1 must send no SMS at all. That last case deserves the most care, since it depends on the early return and not on anything the user can see.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number login that passes through an image-code check, an SMS code and a login
  * request. On start the screen shows the image-code dialog. Confirming it sends the typed code to
- * the server for checking, and only a passing check triggers the SMS send and the 60-second resend
- * countdown. When the SMS code view reports it is full, the phone number is validated again, the
+ * the server for checking. A failing check keeps the dialog open with a new image, and only a
+ * passing check triggers the SMS send and the 60-second resend countdown. When the SMS code view
+ * reports it is full, the phone number is validated again, the
  * public IP is looked up and the login is posted. The login reply is routed by its status field to
  * navigation, a closed-account dialog or a toast.
  */
@@ -361,7 +362,7 @@
 
     /**
      * Validates the phone and then shows a dialog that cannot be cancelled. Its only ways out are
-     * confirming or the close icon, which ends the screen.
+     * an image code that the server accepts or the close icon, which ends the screen.
      */
     private fun showVerifyDialog() {
         if (TextUtils.isEmpty(phone)) {
@@ -406,6 +407,49 @@
         mDialog.setCancelable(false)
         mDialog.setCanceledOnTouchOutside(false)
         val codeIv = view.findViewById<ImageView>(R.id.code_iv)
+        loadVerifyImage(codeIv, phone)
+        val changeTv = view.findViewById<TextView>(R.id.change_tv)
+        changeTv.setOnClickListener {
+            loadVerifyImage(codeIv, phone)
+        }
+        val codeEt = view.findViewById<EditText>(R.id.code_et)
+        val confirmTv = view.findViewById<TextView>(R.id.confirm_tv)
+        // An empty image code only shows a toast, while a non-empty one starts the server check.
+        // The dialog stays open until the check passes, so the user can try again in place.
+        confirmTv.setOnClickListener {
+            val verifyCode = codeEt.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(verifyCode)) {
+                ToastUtil.showToast(applicationContext, R.string.please_input_image_code)
+                return@setOnClickListener
+            }
+            // Blocks a second check and a change of image while this code is being checked.
+            confirmTv.isEnabled = false
+            changeTv.isEnabled = false
+            checkVerifyCode(verifyCode, phone) { passed ->
+                // The close icon still works during the check, so a late reply must neither send
+                // an SMS nor touch the views of a screen that is going away.
+                if (isFinishing || isDestroyed) {
+                    return@checkVerifyCode
+                }
+                if (passed) {
+                    mDialog.dismiss()
+                    sendSmsVerifyCode(verifyCode)
+                } else {
+                    ToastUtil.showToast(applicationContext, R.string.wrong_image_code)
+                    codeEt.setText("")
+                    loadVerifyImage(codeIv, phone)
+                    confirmTv.isEnabled = true
+                    changeTv.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the image code for this phone. Because both disk and memory caching are off, each load
+     * asks the server for a new image instead of showing the cached one.
+     */
+    private fun loadVerifyImage(codeIv: ImageView, phone: String?) {
         // The image URL is the GET_VERIFY base with the phone appended, so the image is tied to
         // the number being logged in.
         val url = ChatApi.GET_VERIFY() + phone
@@ -414,37 +458,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(codeIv)
-        val changeTv = view.findViewById<TextView>(R.id.change_tv)
-        // Loads the same URL again. Because both disk and memory caching are off, each load asks
-        // the server for a new image instead of showing the cached one.
-        changeTv.setOnClickListener {
-            Glide.with(this@PhoneLoginActivity)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(codeIv)
-        }
-        val codeEt = view.findViewById<EditText>(R.id.code_et)
-        val confirmTv = view.findViewById<TextView>(R.id.confirm_tv)
-        // An empty image code closes the whole screen, while a non-empty one starts the server
-        // check and closes the dialog.
-        confirmTv.setOnClickListener {
-            val verifyCode = codeEt.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(verifyCode)) {
-                ToastUtil.showToast(applicationContext, R.string.please_input_image_code)
-                finish()
-                return@setOnClickListener
-            }
-            checkVerifyCode(verifyCode, phone)
-            mDialog.dismiss()
-        }
-    }
-
-    /**
-     * Asks the server whether the image code matches this phone. A failure of any kind ends the
-     * activity with a wrong-code toast.
-     */
-    private fun checkVerifyCode(verifyCode: String, phone: String?) {
+    }
+
+    /**
+     * Asks the server whether the image code matches this phone and reports the answer through
+     * onResult. A failure of any kind, including a transport error, is reported as false.
+     */
+    private fun checkVerifyCode(verifyCode: String, phone: String?, onResult: (Boolean) -> Unit) {
         val params: MutableMap<String, String?> = HashMap()
         params["phone"] = phone
         params["verifyCode"] = verifyCode
@@ -453,19 +473,12 @@
                 .execute(object : AjaxCallback<BaseResponse<*>>() {
                     override fun onError(call: okhttp3.Call, e: Exception, id: Int) {
                         super.onError(call, e, id)
-                        finish()
-                        ToastUtil.showToast(applicationContext, R.string.wrong_image_code)
+                        onResult(false)
                     }
 
                     override fun onResponse(response: BaseResponse<*>?, id: Int) {
-                        if (response != null && response.m_istatus == 1) {
-                            // Only status 1 continues to the SMS send; a null reply or any other
-                            // status finishes the screen.
-                            sendSmsVerifyCode(verifyCode)
-                        } else {
-                            finish()
-                            ToastUtil.showToast(applicationContext, R.string.wrong_image_code)
-                        }
+                        // Only status 1 passes; a null reply or any other status is a failure.
+                        onResult(response != null && response.m_istatus == 1)
                     }
                 })
     }
